The guide pages show only a picture. The file already holds a short title and a one-line description for each of the five guide screens, but the pages never display them. New users swipe through images without the wording that explains each feature, and screen readers meet five unlabelled images. Each page should show its title and description above its picture, and the picture should be announced by its title. If the picture list ever outgrows the texts, the extra pages should show just the picture and must not crash. Paging, the dots and the enter button stay as they are.

Today `ViewPagerAdapter.instantiateItem` inflates `view_guid_item`, puts `pics[position]` into its `iv_viewpager` image, adds the inflated view to the container and returns it as the page key. The class also declares `titles` and `notes`, two string arrays with five entries each that line up with the five drawables. The page builder never reads them. The result is a guide that shows the artwork and drops the text meant to go with it. That text is the only place the screens say what "违章查缴" or "保险理赔" actually are.

The obvious fix is to add two text views to `view_guid_item` and fill them here. That layout is shared resource territory, and its structure is not something I want to depend on from this class. Finding text views by ids that may not exist would be fragile. Instead I build the page in code. Each page becomes a vertical `LinearLayout` holding a title `TextView`, a description `TextView`, and below them the inflated picture item, which takes the remaining height. The item is inflated with a null parent, so whatever layout params its root declares are dropped anyway. I give it explicit params: full width, zero height and weight 1, so the picture fills whatever the captions leave free.

The captions go at the top, not the bottom. The dot row in this class is built with a 20dp bottom margin under each dot, and the enter button appears on the last page. Both probably sit over the lower part of the pager in `activity_guide`. Text at the bottom would collide with them. A 40dp top padding on the column keeps the title clear of the status area, and 24dp side margins keep long descriptions from running edge to edge. The description for position 0, "查看当前车辆违章扣分罚款明细， 以及违章处理材料申领", is long enough that it will wrap on narrow screens. So the caption views use match-parent width, wrap-content height and centred gravity, and wrapped lines stay centred.

The page key changes from the inflated item to the new column. `destroyItem` casts the object to `View` and removes it from the container. `isViewFromObject` compares by identity. Both keep working as long as `instantiateItem` adds and returns the same column, and it does. The comment on `isViewFromObject` still reads correctly, because the page view itself is still the key. The comment inside `instantiateItem` describes a single inflated view, so it has to be rewritten to describe the column.

I read the text through a small static `captionAt(String[] source, int position)`. It returns null when the position is outside the array or the entry is null or blank. This matters because `getCount` is driven only by `pics.length`. The `pics` Javadoc says that length sets the page count, the dot count and the last-page index. If a sixth drawable is added without a sixth title, indexing `titles[5]` directly would throw `ArrayIndexOutOfBoundsException` in the middle of a swipe. With the guard, that page simply gets no caption views, and `addView` is skipped for whichever caption is missing. The picture then takes the full height under the top padding. I extend the `pics` Javadoc to say that `titles` and `notes` are indexed by the same position, and I give the two arrays a comment of their own saying the same.

Building the text views is repetitive, so a `createCaption` helper takes the text, a size in sp, a colour and a bold flag. A `captionParams` helper builds the shared layout params with a caller-chosen bottom margin: 8dp under the title, 16dp under the description. Sizes go through `TypedValue.COMPLEX_UNIT_SP` so they follow the user's font scale. Margins go through `ScreenUtil.dip2px`, which the dot code already calls with int dp values. For bold I use `getPaint().setFakeBoldText`, which needs no extra type. Two colour constants, dark grey for titles and lighter grey for descriptions, are parsed once with `Color.parseColor`. The only new imports are `Color`, `TypedValue` and `Gravity`.

For accessibility I set the image's content description to the page title. A null title clears it, which is fine: the page without a caption behaves as it does today.

Take position 0. Today the pager shows the inflated item with `guid1` and nothing else, and TalkBack finds an unlabelled image. With the new code the page is a column. At the top is "违章查缴" in 20sp bold, then the description in 14sp, then the `guid1` picture filling the rest, announced as "违章查缴". The dot state comes from `setIndicator` when the guide opens and from `setCurrentDot` in the listener on later page changes, and both are untouched.

Now position 4. Today it shows `guid5`, and `onPageSelected` makes `mEnterBtn` visible because `position == pics.length - 1`. With the new code the same button logic runs unchanged. The page now also shows "保险理赔" and "支持保单在线查阅和快捷出险报案功能" above `guid5`.

Now a hypothetical position 5, after a sixth drawable is added. `captionAt` returns null for both arrays, no caption views are added, and the picture is set as before. The page renders with no exception, where naive indexing would crash.

Nothing outside the adapter changes behaviour. The constructor order, `init`, the indicator dots, `enterMain`, `getView` and `release` all stay as they are. The splash activities that construct `GuideView` and add `getView()` to their container keep getting the same root view. ButterKnife bindings are unaffected, since the new views are created in code and never bound. The header comment of the class says the pager holds "one image page per entry of pics", so it needs to mention the title and description as well.

One risk is that `view_guid_item` sizes its root with a fixed height or wrap-content and relies on that. Since the root is inflated without a parent, its declared params were already being replaced by the pager's defaults, so giving it weight 1 in the column is no worse. I will still check on a device that the picture's scale type looks right in the shorter area.

A test should pin down several things. Calling `instantiateItem` for positions 0 through 4 on a real container should return a `LinearLayout` with three children. The first two should be `TextView`s whose text equals `titles[i]` and `notes[i]`. The `iv_viewpager` image should carry `titles[i]` as its content description. `isViewFromObject` should be true for the returned object, and after `destroyItem` the container should no longer hold it. A unit test on `captionAt` should cover a negative index, an index equal to the array length, and a blank entry, each returning null, plus a normal index returning the string unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a swipeable guide screen. It inflates activity_guide, binds its views, and fills a
- * ViewPager with one image page per entry of pics, plus a matching row of dot indicators. Changing
+ * ViewPager with one page per entry of pics, plus a matching row of dot indicators. Each page shows
+ * the matching entry of titles and notes above its picture, and the picture is labelled with the
+ * title for screen readers. Changing
  * the page moves the highlighted dot and shows the enter button only on the last page. Tapping the
  * button opens the main activity. Callers take the root view from getView and call release to
  * clear the bindings.
@@ -8,6 +10,9 @@
 package com.zenrorel.main.splash;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -101,7 +106,9 @@
     }
 
     /**
-     * Its length sets the page count, the number of dots and the index of the last page.
+     * Its length sets the page count, the number of dots and the index of the last page. titles
+     * and notes are read at the same position; a page without a matching entry shows only its
+     * picture.
      */
     private static final int[] pics = {
             R.drawable.guid1,
@@ -111,6 +118,12 @@
             R.drawable.guid5
     };
 
+    private static final int TITLE_COLOR = Color.parseColor("#333333");
+    private static final int NOTE_COLOR = Color.parseColor("#999999");
+
+    /**
+     * 每页的标题和说明文字，与 pics 按位置一一对应
+     */
     private static final String[] titles = {"违章查缴", "客服中心", "账单缴费", "便捷服务", "保险理赔"};
     private static final String[] notes = {
             "查看当前车辆违章扣分罚款明细， 以及违章处理材料申领",
@@ -129,15 +142,34 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page is inflated fresh and added to the container. The returned view also
-            // serves as the page's key.
+            // Each page is built fresh: a vertical column holding the title and the description
+            // for this position, followed by the inflated picture item, which takes the remaining
+            // height. The column is added to the container and also serves as the page's key.
+            LinearLayout page = new LinearLayout(mActivity);
+            page.setOrientation(LinearLayout.VERTICAL);
+            page.setGravity(Gravity.CENTER_HORIZONTAL);
+            page.setPadding(0, ScreenUtil.dip2px(40), 0, 0);
+
+            String title = captionAt(titles, position);
+            String note = captionAt(notes, position);
+            if (title != null) {
+                page.addView(createCaption(title, 20, TITLE_COLOR, true), captionParams(8));
+            }
+            if (note != null) {
+                page.addView(createCaption(note, 14, NOTE_COLOR, false), captionParams(16));
+            }
+
             View view = View.inflate(mActivity, R.layout.view_guid_item, null);
             ImageView imageView = view.findViewById(R.id.iv_viewpager);
             int resId = pics[position];
             imageView.setImageResource(resId);
-            container.addView(view);
-
-            return view;
+            // Screen readers announce the page title instead of an unlabelled image.
+            imageView.setContentDescription(title);
+            page.addView(view, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            container.addView(page);
+
+            return page;
         }
 
         @Override
@@ -151,6 +183,36 @@
             // as the key.
             return view == object;
         }
+    }
+
+    /**
+     * 取指定位置的标题/说明，越界或为空时返回 null，该页只显示图片
+     */
+    private static String captionAt(String[] source, int position) {
+        if (position < 0 || position >= source.length) {
+            return null;
+        }
+        String text = source[position];
+        return (text == null || text.trim().isEmpty()) ? null : text;
+    }
+
+    private TextView createCaption(String text, int textSizeSp, int color, boolean bold) {
+        TextView textView = new TextView(mActivity);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        textView.getPaint().setFakeBoldText(bold);
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams captionParams(int bottomMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = ScreenUtil.dip2px(24);
+        params.rightMargin = ScreenUtil.dip2px(24);
+        params.bottomMargin = ScreenUtil.dip2px(bottomMarginDp);
+        return params;
     }
 
     /**
